The loading dialog that covers the screen during an app install gets its full-screen size, transparent background and message only after it is already showing. The first frame can therefore show a framed box without text, and a failure at that stage leaves an overlay that the user cannot close. The dialog also has no title for screen readers, and it ignores how the activity underneath styles its status and navigation bars. The dialog should look finished from its first frame, announce its message, and blend with the activity's system bars and display cutout handling.

The loading branch creates a `Dialog` with `R.style.StoreFullScreenLoadingDialog`, makes it non-cancelable, sets its content and dismiss listener, and calls `show()`. Only after that does it call `setLayout(-1, -1)`, install a `ColorDrawable(0)` and put `store_install_loading_message` into the text view. The size, the background and the message of the overlay are thus applied to a window that has already been handed to the window manager.

That order is the root of the first problem. A dialog window that is shown before its layout is set starts with whatever size and background its style gives it. The existing comment says the purpose of the two window calls is to cover the screen without the default dialog frame, so the branch itself admits that such a frame is possible. Whether a user sees it depends on the style and on when the first frame is drawn, but nothing in this order prevents it.

The same order has a worse consequence when something fails. The comment above the `try` says that any Exception is dropped and that the holder keeps no reference to the half-built dialog. If the lookup of `install_loading_message` returns a view that is not a `TextView`, the assignment throws `ClassCastException` after `show()` has run. The dialog is then on screen, ignores the back key and outside touches, and is not tracked by the holder, so code that relies on the holder cannot close it.

I could catch the exception and dismiss the dialog there, but that only repairs the damage after an overlay has flashed up. Preparing everything first and calling `show()` last solves both problems with one ordering rule. A preparation failure then happens while nothing is visible, and if `show()` itself throws, the reference is not stored, just as today.

I want the preparation in its own function, `buildInstallLoadingDialog`, because it grows beyond what reads well inside a `when` branch. The branch keeps the parts that concern the lock and the holder: dismissing the previous dialog, showing the new one and recording it. The builder returns a dialog that is complete but not yet visible.

The window calls have to come after `setContentView`. When a floating dialog window installs its decor, the platform can reset the layout to wrap its content, so a `setLayout` made earlier could be lost. Between `setContentView` and `show()` the values stay in the window attributes and are used when the window is added. I also replace -1 and 0 with `WindowManager.LayoutParams.MATCH_PARENT` and `Color.TRANSPARENT`, which have exactly those values.

For screen readers, the present lines set the message only on a text view and never give the dialog a title. An accessibility service normally uses the window title to say what has just opened, so without one the user may hear nothing useful. Calling `setTitle` with the same string resource fixes that without any new text to translate, and the title is present even when the layout has no message view.

A title must not become visible, though. If the style permits a title bar, `setTitle` would draw the message a second time above the layout. Requesting `Window.FEATURE_NO_TITLE` rules that out, and it has to happen before `setContentView`, because the platform rejects feature requests once content exists. If the style already disables the title, the request changes nothing.

The system bars matter because a dialog has its own window, and the present lines carry over nothing from the activity's window. Take an activity with a light status bar and dark icons. Its decor flags might be 8448, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) plus the layout-stable flag (256). The dialog's flags today are whatever its own window starts with, say 0, so the system can switch to white icons over that light bar while the overlay is up.

With the new code, the activity's 8448 is masked with the two light-bar flags, 8192 and 16, which leaves 8192, and the dialog window gets that value. If the activity has no light flags, the result of the mask is 0 and any light flag from the dialog's own style is cleared, so the icons follow the activity in both directions. I copy only these two flags on purpose. The layout and hide flags would alter how `dialog_install_loading` is measured, which is a separate matter.

The light-bar flags are honoured only for a window that draws its own system bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and make both bar colours transparent. Copying the activity's bar colours would be the obvious alternative, but it would paint an opaque band over the activity's own bars, and the band could differ from them if the style dims what lies behind. Transparent bars let the activity's bars show through. These calls need API 21, so they sit behind a version check. If the style sets the translucent bar flags, they take precedence over the colours, and that still has to be checked on a device.

Covering the screen also depends on the display cutout. From API 28 on, each window has its own `layoutInDisplayCutoutMode`, and the dialog today keeps the value its style gives it. An activity that draws into the short edges could therefore show beside the notch while the overlay stops short of it. Copying the activity's mode gives the overlay the same cutout rule as the screen it covers. Activities that leave the default mode see no difference.

The system bar flags are deprecated on recent platforms in favour of the insets controller, but they are still translated there and they work on every level with one code path. A second path for API 30 and above would add branching for the same two flags, so I suppress the deprecation warning on the mask and on the function that uses it. The mask is a private file-level constant, and both new functions are private, so nothing changes for code that constructs this runnable. The message, the non-cancelable behaviour and the dismiss listener stay as they are.

A test should run this kind with a live activity and inspect the dialog at the moment it is shown: width and height are `MATCH_PARENT`, the message view holds `store_install_loading_message`, and the window title holds the same text. A second case should give the activity the light status bar flag and expect that flag on the dialog's decor view, then repeat without it and expect it to be absent. A third should force a failure during preparation and expect that no dialog is showing. On a device, I would also look at the first frame and listen to what the screen reader announces.

@@ -3,16 +3,20 @@
  * or a handler, picking the action by the integer passed at construction. Each branch casts the
  * single untyped target to the type it needs and calls into it, so the creator must pair each kind
  * with a target of the matching type. Every kind without its own branch falls through to the final
- * branch, which treats the target as an Activity to recreate.
+ * branch, which treats the target as an Activity to recreate. The install loading dialog is put
+ * together by the private functions after run(), so that it is complete before it is shown.
  */
 package androidx.room
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,14 @@
 import app.download3.InstallTracker
 
 import java.lang.ref.WeakReference
+
+/**
+ * The system UI flags that ask for dark icons on a light status bar or navigation bar. Platform
+ * versions that do not know one of the flags ignore it.
+ */
+@Suppress("DEPRECATION")
+private const val LIGHT_SYSTEM_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 /**
  * Runs one of several posted actions on [target], selected by [kind].
@@ -110,28 +122,12 @@
                     ApkInstaller.LoadingDialogHolder.dismissLoading()
 
                     // Any Exception while building or showing the dialog is dropped, and the
-                    // holder keeps no reference to the half-built dialog.
+                    // holder keeps no reference to the half-built dialog. The dialog is complete
+                    // before show(), so a failure while building it leaves nothing on screen that
+                    // the user could not close.
                     try {
-                        val loadingDialog = Dialog(activity, R.style.StoreFullScreenLoadingDialog)
-                        // The dialog cannot be dismissed by the back key or by touching outside
-                        // it; only code can close it.
-                        loadingDialog.setCancelable(false)
-                        loadingDialog.setCanceledOnTouchOutside(false)
-                        loadingDialog.setContentView(R.layout.dialog_install_loading)
-                        loadingDialog.setOnDismissListener(DialogDismissListener(loadingDialog))
+                        val loadingDialog = buildInstallLoadingDialog(activity)
                         loadingDialog.show()
-
-                        val window: Window? = loadingDialog.window
-                        if (window != null) {
-                            // -1 is MATCH_PARENT for width and height, and a ColorDrawable of 0 is
-                            // fully transparent, so the layout covers the screen without the
-                            // default dialog frame.
-                            window.setLayout(-1, -1)
-                            window.setBackgroundDrawable(ColorDrawable(0))
-                        }
-
-                        val messageTextView: TextView? = loadingDialog.findViewById(R.id.install_loading_message)
-                        messageTextView?.setText(R.string.store_install_loading_message)
 
                         // A WeakReference lets the dialog be collected once its window is gone,
                         // even if nothing clears the holder.
@@ -317,4 +313,72 @@
             }
         }
     }
+
+    /**
+     * Builds the install loading dialog for [activity] without showing it.
+     *
+     * The text and the window appearance are final when this returns, so the first frame already
+     * looks the way the dialog stays. Showing and tracking the dialog is left to the caller.
+     */
+    private fun buildInstallLoadingDialog(activity: Activity): Dialog {
+        val loadingDialog = Dialog(activity, R.style.StoreFullScreenLoadingDialog)
+        // The title set below is meant for screen readers only, so the window must not draw a
+        // title bar for it. Window features can only be requested before the content is set.
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog cannot be dismissed by the back key or by touching outside it; only code can
+        // close it.
+        loadingDialog.setCancelable(false)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setContentView(R.layout.dialog_install_loading)
+        loadingDialog.setOnDismissListener(DialogDismissListener(loadingDialog))
+
+        // The same text is shown in the layout and announced as the name of the window.
+        loadingDialog.setTitle(R.string.store_install_loading_message)
+        val messageTextView: TextView? = loadingDialog.findViewById(R.id.install_loading_message)
+        messageTextView?.setText(R.string.store_install_loading_message)
+
+        val window: Window? = loadingDialog.window
+        if (window != null) {
+            // Setting the content can reset the window size, so the size is set after it. With a
+            // transparent background the layout covers the screen without the default dialog
+            // frame.
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            matchSystemBars(window, activity.window)
+        }
+        return loadingDialog
+    }
+
+    /**
+     * Makes [dialogWindow] blend with the system bars and the display cutout handling of
+     * [activityWindow], which stays visible behind it.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchSystemBars(dialogWindow: Window, activityWindow: Window) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // Transparent bars let the bars of the activity show through. The light bar flags
+            // below only take effect on a window that draws its own bar backgrounds.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialogWindow.statusBarColor = Color.TRANSPARENT
+            dialogWindow.navigationBarColor = Color.TRANSPARENT
+        }
+
+        // Only the icon colours are taken over. The layout and hide flags of the activity would
+        // change how the content of the dialog is measured.
+        val dialogDecor = dialogWindow.decorView
+        val ownFlags = dialogDecor.systemUiVisibility and LIGHT_SYSTEM_BAR_FLAGS.inv()
+        val lightFlags = activityWindow.decorView.systemUiVisibility and LIGHT_SYSTEM_BAR_FLAGS
+        dialogDecor.systemUiVisibility = ownFlags or lightFlags
+
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            // With the same cutout mode the dialog follows the same rule beside a notch as the
+            // activity that it covers.
+            val attributes = dialogWindow.attributes
+            attributes.layoutInDisplayCutoutMode = activityWindow.attributes.layoutInDisplayCutoutMode
+            dialogWindow.attributes = attributes
+        }
+    }
 }
